The change-password test claims more than it checks. For a mismatched new password it asserts that no toast has appeared, but it looks straight after the tap, before any server answer could arrive, so a screen that flags the mismatch and still sends the request would pass that check. After a successful change only the current-password field is checked, though the whole form is meant to be cleared. The test should fail when a mismatch reaches the server or changes the stored password, and when any of the three fields keeps its text.

The weak point is the mismatch case. The test types the right current password with newer12 and newer13, reads the error on the verify field, and in the very next statement asserts that ShadowToast has no latest toast. Nothing runs between the tap and that assertion that would let a server answer be handled. The error check is sound, because the mismatch is meant to be flagged on the device at once. The toast check proves very little, because an answer from the server would come later, and the success case has to wait for its own toast with Await.until.

Suppose the screen sets the error but forgets to return, and sends the request anyway. With Driver.PASSWORD, newer12 and newer13, the verify field carries the mismatch text, getLatestToast is still null at that instant, and both present assertions pass. The test then moves on to the attempt with guessed, whose toast would replace any earlier one as the latest. With the new lines the test first gives the loop time, so the answer to the stray request has a chance to show itself as a toast, and the null check fails where the fault is.

I also want the server's record read at that point. The current password in this attempt is the right one, so if the request goes out the server may well accept it and store newer12. Comparing storedPassword with Driver.PASSWORD catches that even if the screen swallows the answer without showing a toast. A check of the record after the later, wrong-password attempt would probably notice the change too, but it would blame the wrong attempt. Reading it before guessed is typed ties the failure to the mismatch.

For the wait I use Await.idleFor with 1500, the call and value this class already uses when it opens the main screen. Await.until does not fit, since it waits for something to become true and here I need something to stay absent. An absence can only be tested over a bounded period, so this is a reasonable allowance and not a proof. Whether idleFor also gives a background network call real time to finish still has to be checked in the helper. If it only advances the looper's clock, the stored-password comparison has the same limit.

The second gap is in the success case. The description at the top says a matching change clears the form, yet the assertion reads only current_password. If the screen emptied that field and left newer12 in the other two, the present line would compare an empty string with an empty string and pass. The new check goes through current_password, new_password and verify_password, and in that situation it fails on new_password. Leaving a new password sitting in a form is the sort of slip this case should catch.

I put the three field checks in a loop with the resource entry name as the assertion message. Without it a failure would say only that an empty string was expected and newer12 was found, which fits two of the fields equally well. The check runs at the same moment as the present one, after the password-updated toast and the stored-password comparison. If the screen clears its fields together, which is likely, no extra wait is needed.

I considered splitting the refusal test in two, one for the mismatch and one for the wrong current password. Keeping them on one screen has its own value: it shows that a flagged mismatch does not block the next attempt from reaching the server. So the order stays, and the mismatch half settles fully before the next attempt begins. That also stops a late answer to the first attempt from mixing with the toast the second one waits for.

The immediate error assertion stays ahead of the wait, so it still pins down that the flag appears without a round trip. The comment there says no toast has appeared, which needs rewording now that the check covers a period. The class description should likewise name all three fields and say that a mismatch leaves the stored password alone. Only the test gets stricter here; if the screen turns out to fail it, that is a fault in the screen to be mended there.

@@ -3,8 +3,9 @@
  * screen and in the stub server's user record. screen() reaches the page through the main screen's
  * drawer and AppSettingsTest.tapRow, type fills the three fields and taps update, and
  * storedPassword reads the password the server holds for the driver's email. A matching change is
- * stored and clears the form; a mismatch is flagged on the verify field without a toast, and a
- * wrong current password is turned down by the server with the stored one left as it was.
+ * stored and clears all three fields; a mismatch is flagged on the verify field and, even once an
+ * answer has had time to arrive, has brought no toast and left the stored password alone; a wrong
+ * current password is turned down by the server with the stored one left as it was.
  */
 package driver.cab.com.app_settings;
 
@@ -65,6 +66,25 @@
         return StubServer.start().store.find("users", "email", Driver.EMAIL).get("password").getAsString();
     }
 
+    private static void assertNothingReachedTheServer() {
+        // The answer to a request that slipped out comes some time after the tap, so its toast can
+        // be ruled out only after a wait.
+        Await.idleFor(1500);
+        assertNull(ShadowToast.getLatestToast());
+        // A request with the right current password could have been accepted without any toast.
+        assertEquals(Driver.PASSWORD, storedPassword());
+    }
+
+    private static void assertFormIsEmpty(Activity screen) {
+        int[] fields = {R.id.current_password, R.id.new_password, R.id.verify_password};
+        for (int field : fields) {
+            // The field's name in the message tells which of the three kept its text.
+            String name = screen.getResources().getResourceEntryName(field);
+            EditText input = screen.findViewById(field);
+            assertEquals(name, "", input.getText().toString());
+        }
+    }
+
     @Test
     public void theNewPasswordIsStoredByTheServer() {
         Activity screen = screen();
@@ -73,8 +93,8 @@
         // password checked.
         Await.until(() -> screen.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newer12", storedPassword());
-        // After success the current-password field is empty again.
-        assertEquals("", ((EditText) screen.findViewById(R.id.current_password)).getText().toString());
+        // After success neither the old password nor the new one is left in the form.
+        assertFormIsEmpty(screen);
     }
 
     @Test
@@ -82,10 +102,11 @@
         Activity screen = screen();
         type(screen, Driver.PASSWORD, "newer12", "newer13");
         EditText verify = screen.findViewById(R.id.verify_password);
-        // The mismatch is caught on the device: the verify field shows the error and no toast has
-        // appeared.
+        // The mismatch is caught on the device: the verify field shows the error at once, without
+        // waiting for the server.
         assertEquals(screen.getString(R.string.password_mismatch), verify.getError().toString());
-        assertNull(ShadowToast.getLatestToast());
+        // This attempt has to settle before the next one, whose own toast would hide a late answer.
+        assertNothingReachedTheServer();
 
         type(screen, "guessed", "newer12", "newer12");
         // With a wrong current password the message comes from the server as a toast.
